When adding money fails for a passing reason, such as a dropped connection, the transfer is given up after a single attempt and the merchant has to start over. Such a failure should be tried once more automatically before it is reported, and must still count as the same transfer, so money is never moved twice. A transfer that the server rejects should be reported at once, as today.

submitAddFunds builds a CreateTransferRequest, passes it to createTransfer once and maps whatever comes back to a TransfersResult. A ShowFailure goes straight through mapFailure, and the result is final. A lost connection therefore ends the transfer exactly as a real refusal does. The request already carries an idempotence_key, but nothing here sends the same request twice, so the key never serves its usual purpose.

The second attempt belongs inside submitAddFunds, below the worker, because that is where the request object exists. If I restarted the worker instead, submitAddFunds would run again and call UUID.randomUUID() again, and the server would see an unrelated transfer. That matters most when the first request arrived and only its response was lost: a new key could then move the money twice. So I build the request once and hand it to a helper that sends it and, if allowed, sends the same object again. RxJava's retry operator does not fit well, because successOrFailure delivers a failure as an ordinary ShowFailure value and not as an onError signal. A flatMap on the mapped result covers that case directly.

Only GenericFailure should trigger the second attempt. TransfersResult.Failure holds the text the server sent with a rejection, and asking again would only delay that answer. GenericFailure is probably a broad group that includes some errors a repeat cannot cure, but the cost there is one extra request. I allow one repeat, with no pause before it, because the merchant is waiting for the answer. A boolean is enough to express that limit, so a counter is not needed.

Take a transfer of 20 dollars whose first attempt gets no response and whose second would succeed. The present lines yield GenericFailure after one request. The new lines send the request again with the same idempotence_key and yield Success with the amount from the second response. If both attempts fail that way, the result is still GenericFailure, now after two requests, so the wait can be longer. A rejected transfer gives Failure with the same title and message after one request, and an immediate success also takes one request. A successful response without balance_activity or amount still throws, since the !! operators stay as they are.

The worker still emits one TransfersResult, so the code that consumes it needs no change. The helper needs an explicit Single<TransfersResult> return type because it calls itself, and that requires an import of io.reactivex.Single. Tests should pin down that a generic failure followed by a success gives Success, that both requests carry an equal idempotence_key, that two generic failures stop after the second request, and that a rejection sends only one. It still has to be checked that the transfer service treats a repeated key as the same transfer, since the safety of the second attempt depends on it.

@@ -40,6 +40,7 @@
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
+import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
 
@@ -184,7 +185,7 @@
       .unit_token(merchantToken)
       .build()
 
-    return transfersService.createTransfer(
+    return sendTransfer(
       CreateTransferRequest(
         idempotence_key = UUID.randomUUID().toString(),
         amount = amount,
@@ -192,19 +193,36 @@
         source = instrumentEntityIdentifier,
         destination = unitEntityIdentifier,
         unit_token = merchantToken
-      )
-    )
+      ),
+      canRetry = true
+    ).asWorker()
+  }
+
+  /**
+   * Sends the request and, if canRetry is set, sends it once more after a GenericFailure. Both
+   * attempts use the same request and so the same idempotence key, which marks them as one
+   * transfer even if the first attempt reached the server. A rejection is never retried.
+   */
+  private fun sendTransfer(
+    request: CreateTransferRequest,
+    canRetry: Boolean
+  ): Single<TransfersResult> =
+    transfersService.createTransfer(request)
       .successOrFailure()
-      .map {
+      .flatMap {
         // Throws if a successful response has no balance activity or no amount.
-        when (it) {
+        val result: TransfersResult = when (it) {
           is SuccessOrFailure.HandleSuccess -> {
             TransfersResult.Success(it.response.balance_activity!!.amount!!)
           }
           is SuccessOrFailure.ShowFailure -> mapFailure(it.received)
         }
-      }.asWorker()
-  }
+        if (canRetry && result == TransfersResult.GenericFailure) {
+          sendTransfer(request, canRetry = false)
+        } else {
+          Single.just(result)
+        }
+      }
 
   /**
    * Only a Rejected response carries server-supplied text, and that text is used as given; it
